The end-of-session screen can only be told that the data request succeeded. If the upload fails, there is nothing to report it with. Once the fireworks are over, the user is left with a loading animation that never finishes and taps that do nothing.

Let callers report a failure as well. Once the fireworks have finished, a failed session should show the picture instead of the loading animation and notify the host. If the host supports retrying, a tap should bring the loading animation back and request another attempt. A failure reported after a success is ignored. Hiding the view clears the failure. The success flow stays as it is.

The screen waits for two things, and it keeps one flag for each. isEndFireworksPlay says that the opening animation is over, and isDataRequestSuccessful says that the data has arrived. determineWhetherAllConditionsAreMet tests `isEndFireworksPlay && isDataRequestSuccessful` and runs onFireworksPlayOverListener only when both are true.

The gap is that the data result has just one reportable value. setDataRequestSuccessful stores true, and a caller whose request fails has no counterpart to call. From the view's side, a failed request looks exactly like a slow one: the flag stays false and the check does nothing. The header says the loading animation starts when the scale set ends, so that animation is what the user keeps looking at.

Taking an example, suppose the request fails one second after showView. Today the caller can report nothing, so when the scale set ends at 3000 ms the check sees isEndFireworksPlay as true and isDataRequestSuccessful as false. The condition is false and no callback runs. The only thing the caller can do with this view is call hideView, which takes the whole screen away, possibly in the middle of the fireworks.

With the new behaviour, the same caller calls setDataRequestFailed at one second. That sets isDataRequestFailed and runs the check, which still does nothing because isEndFireworksPlay is false. When the animation ends, the check runs with isEndFireworksPlay and isDataRequestFailed both true. The loading animation is hidden, the picture is shown and the failure listener runs. If the failure arrives at five seconds instead, the check inside setDataRequestFailed takes the same branch at once. The order of the two events therefore matters no more for a failure than it does for a success.

I keep the failure as a separate boolean beside isDataRequestSuccessful. An enum with pending, succeeded and failed would also work, but it would mean rewriting the success path, which is correct as it stands. A boolean needs one rule, namely that the two result flags are never true together. setDataRequestSuccessful clears the failure flag, and setDataRequestFailed returns early when a success is already recorded.

That early return is a deliberate choice. A failure that comes in after a success most likely belongs to an older or redundant attempt, and the data is already safe by then. Letting it win would put a failed screen over a finished session. In the other direction, a success that follows a failure does count, because it means the data got through after all, so the success listener runs as usual.

For the appearance of the failed state I want only views this layout already has. A message or a button would need a new layout element and a string, and the host is in a better position to choose the wording. Hiding loading and showing icSportsEnd is enough to signal that nothing is in progress any more. The picture should probably still have the scale its entrance animation ended on, which is worth a look on a device. The failure listener gives the host the right moment to show its own message, since it runs only after the fireworks.

The tap is the natural trigger for a retry. The class already implements View.OnClickListener, yet onClick has an empty body, so every tap is swallowed. I give it one meaning: when the fireworks are over and the request has failed, it starts a retry. In every other state a tap still does nothing, so tapping during the fireworks or while loading cannot start a second request.

A retry makes sense only if somebody can carry it out. retryDataRequest therefore returns before changing anything when no retry listener is registered. Otherwise a tap would bring back an endless loading animation with no request behind it, which is the very state I am trying to remove. A host that registers only the failure listener gets the notification and a still picture, and can decide for itself what follows.

The order inside the retry matters. The failure flag is cleared and the loading animation restored before the listener runs. If the listener fails immediately, for example because there is no network, and calls setDataRequestFailed synchronously, the view goes back to the failed state and stays there. Calling the listener first would let the later statements wipe out that fresh failure. Clearing the flag first also means that a quick second tap finds isDataRequestFailed false and is ignored.

The same thinking applies to showDataRequestFailedState, which changes the child visibilities first and runs the listener last. A host may well answer a failure by calling hideView from the callback. In that case hideView has the final word on the visibilities and the flags, and nothing afterwards makes the picture visible again.

hideView already resets both existing flags, so it has to reset the new one too. Without that, a failure from one session would be acted on in the next one as soon as its fireworks ended. The visibilities need nothing extra, since loading and icSportsEnd both go back to GONE there. Whether the scale animation can outlive a hideView call is a separate question that already concerns isEndFireworksPlay today. It still has to be checked, and I leave it out of this work.

Compatibility is simple. The outdoor audio fragment's binding holds this view by its class name, and neither the class name nor its constructors change. A caller that only ever reports success leaves isDataRequestFailed false, so the check takes the same branch as before and onClick still has no effect. Two comments do need attention: the header has to describe the failure path, and the note about "both flags" has to name them now that there is a third.

A test should pin down both orders of failure and animation end, expecting one failure notification, loading hidden and the picture visible. It should then tap and expect one retry call with loading visible again, and expect a second tap to do nothing. Further cases are a tap without a retry listener, a retry listener that fails synchronously, a failure after a success, and a success after a failure. The last one to cover is hideView after a failure, followed by a fresh session that succeeds and must run only the success listener.

@@ -2,10 +2,13 @@
  * Shows an end-of-session screen: the view inflates view_sports_end into itself, and showView
  * plays the fireworks animation while scaling the icSportsEnd picture up over 3000 ms. When that
  * scale set ends, the fireworks and picture are hidden, the loading animation starts and
- * isEndFireworksPlay becomes true. Callers report the data result with setDataRequestSuccessful,
- * and determineWhetherAllConditionsAreMet runs the listener from setFireworksPlayOverListener once
- * both flags are true, whichever arrives first. hideView puts the children and flags back so
- * showView can start over.
+ * isEndFireworksPlay becomes true. Callers report the data result with setDataRequestSuccessful or
+ * setDataRequestFailed, and determineWhetherAllConditionsAreMet acts once the scale set has ended
+ * and a result is known, whichever arrives first. A success runs the listener from
+ * setFireworksPlayOverListener. A failure replaces the loading animation with the picture and runs
+ * the listener from setDataRequestFailedListener; a tap then shows the loading animation again and
+ * runs the listener from setDataRequestRetryListener, if one is registered. hideView puts the
+ * children and flags back so showView can start over.
  */
 package com.ellarix.common.view
 
@@ -26,8 +29,8 @@
 class SportsEndView : LinearLayout, View.OnClickListener {
 
     /**
-     * Both flags below go from false to true and are reset by hideView. Once both are true, every
-     * later check invokes the callback again.
+     * isEndFireworksPlay and isDataRequestSuccessful only go from false to true and are reset by
+     * hideView. Once both are true, every later check invokes the callback again.
      */
     private var onFireworksPlayOverListener: (() -> Unit)? = null
 
@@ -36,6 +39,20 @@
 
     //数据上传是否成功
     private var isDataRequestSuccessful = false
+
+    /**
+     * 数据上传是否失败
+     *
+     * Never true together with isDataRequestSuccessful. Cleared by a success, by a retry and by
+     * hideView.
+     */
+    private var isDataRequestFailed = false
+
+    //数据上传失败回调
+    private var onDataRequestFailedListener: (() -> Unit)? = null
+
+    //点击重试回调
+    private var onDataRequestRetryListener: (() -> Unit)? = null
 
     /**
      * Assigned in the three-argument constructor before initView runs, since initView reads it.
@@ -64,7 +81,11 @@
     }
 
     override fun onClick(view: View) {
-
+        // Only a tap on the failed screen asks for a retry; a tap during the fireworks or while
+        // loading does nothing.
+        if (isEndFireworksPlay && isDataRequestFailed) {
+            retryDataRequest()
+        }
     }
 
     private fun initView() {
@@ -108,6 +129,7 @@
         dataBinding.loading.visibility = View.GONE
         isEndFireworksPlay = false
         isDataRequestSuccessful = false
+        isDataRequestFailed = false
     }
 
     /**
@@ -115,8 +137,25 @@
      */
     fun setDataRequestSuccessful() {
         isDataRequestSuccessful = true
+        // A success overrides a failure reported earlier.
+        isDataRequestFailed = false
         // Checks at once, so if the scale set has already ended the callback runs now rather than
         // waiting.
+        determineWhetherAllConditionsAreMet()
+    }
+
+    /**
+     * 设置数据请求失败
+     *
+     * The failed state is shown only after the fireworks have ended. If they are still playing,
+     * the failure is remembered until then.
+     */
+    fun setDataRequestFailed() {
+        // The data has already arrived, so a late failure of another attempt no longer matters.
+        if (isDataRequestSuccessful) {
+            return
+        }
+        isDataRequestFailed = true
         determineWhetherAllConditionsAreMet()
     }
 
@@ -132,7 +171,37 @@
             if (onFireworksPlayOverListener != null) {
                 onFireworksPlayOverListener!!()
             }
+        } else if (isEndFireworksPlay && isDataRequestFailed) {
+            showDataRequestFailedState()
         }
+    }
+
+    /**
+     * 显示数据请求失败状态
+     *
+     * Shows the picture in place of the loading animation, so the screen no longer looks busy.
+     */
+    private fun showDataRequestFailedState() {
+        dataBinding.loading.visibility = View.GONE
+        dataBinding.icSportsEnd.visibility = View.VISIBLE
+        // Runs last, so a listener that calls hideView has the final word on the visibilities.
+        onDataRequestFailedListener?.invoke()
+    }
+
+    /**
+     * 重新请求数据
+     *
+     * Without a retry listener nobody would start a new request, so the failed state stays.
+     */
+    private fun retryDataRequest() {
+        val retryListener = onDataRequestRetryListener ?: return
+        // Cleared before the listener runs: a second tap is ignored, and a listener that fails at
+        // once can call setDataRequestFailed again.
+        isDataRequestFailed = false
+        dataBinding.icSportsEnd.visibility = View.GONE
+        dataBinding.loading.visibility = View.VISIBLE
+        dataBinding.loading.playAnimation()
+        retryListener()
     }
 
     /**
@@ -195,5 +264,25 @@
         onFireworksPlayOverListener = callback
     }
 
+    /**
+     * 设置烟花动画播放完毕后，网络请求失败回调
+     */
+    fun setDataRequestFailedListener(callback: () -> Unit) {
+        // Holds a single listener, like setFireworksPlayOverListener.
+        onDataRequestFailedListener = callback
+    }
+
+    /**
+     * 设置请求失败后，点击重试回调
+     *
+     * The callback should start the request again and report its result with
+     * setDataRequestSuccessful or setDataRequestFailed.
+     */
+    fun setDataRequestRetryListener(callback: () -> Unit) {
+        // Holds a single listener; while none is registered, a tap on the failed screen does
+        // nothing.
+        onDataRequestRetryListener = callback
+    }
+
 
 }
